The NativeSupport tests call each helper once and check only that first result. Nothing checks what happens when a helper is called again. A second Unity message with the same code, a second saved value, a second clipboard copy or a second share should replace the earlier result. Each call to the rate, share, email and Facebook helpers should start exactly one activity, and share and email should really go through a chooser. A regression there, such as a stale value or a doubled launch, would pass today's tests unnoticed. The suite should cover these repeated calls while keeping every existing check.

Today several tests drive a NativeSupport helper only once and read one effect back through a Robolectric shadow. `simpleAnswers` sends one message with code 900. `preferencesKeepTheDeviceId` saves one device id. `clipboardGetsTheText` copies one string. The share and email test starts one chooser of each kind. The gaps are in what a caller does next. The game calls these helpers over and over during a session. What matters then is that the latest call wins and that nothing piles up. No test looks at that.

The launch helpers have a second gap. `started()` pops the next intent from the shadow's queue and returns null when the queue is empty. The tests only use the null case before anything is resolvable. After a successful `gotoRate` or `gotoFBHomePage`, nobody asks whether the queue is empty. A fallback chain that started both the web page and the store would therefore go unnoticed: the test reads the first intent and never looks at the second. The same is true of share and email.

The existing comment in the share test says that both share and email "start a chooser". The assertions never check this. They go straight to `EXTRA_INTENT` on whatever was started. Any intent that happened to carry that extra would pass, and that does not pin the chooser down.

I want one theme across the file: repeated calls replace earlier effects, and every call launches exactly one activity. This rests on what the file already exercises. I only call helpers the file already calls, in the same way. I use the same shadows and the same `message`, `started`, `resolve` and `appsFlyer` helpers. No new imports are needed. `Intent`, `ClipboardManager`, `assertNull` and `assertTrue` are already imported.

For Unity messages, the comment in `simpleAnswers` says that `message()` returns the last message with a given code. I add a test that sends "first" under 900, "other" under 901 and "second" under 900. Under that contract, `message(900)` reads "second" and `message(901)` still reads "other". Today nothing would catch a `message` store that kept the first message per code, or that let a new code overwrite an old one.

For preferences, a new test saves "device-42", then saves "kept" under another key, then saves "device-43" as the device id. Both `getDeviceId()` and `getPreferences(activity, "deviceId")` should answer "device-43", and the other key should still read "kept". This guards against a save that rewrites the whole store or ignores later values. Both behaviours are plausible with hand-rolled preference code. I do not add a check for a key that was never saved. The existing test only shows that `getDeviceId` is null before a save. It does not show what `getPreferences` returns for an unknown key, and I would be guessing.

In the rate test, I keep every existing assertion. After the https launch I assert that nothing more was started. That proves the web fallback does not also fire the store intent or anything else. Once the store resolves, I take the started intent into a local variable. I check its data string as before, and I also check that its package is "com.android.vending". The `resolve` helper registers the store entry only for an intent bound to that package. So the code that resolves it must almost certainly bind the same package, and pinning it stops a quiet switch to an unbound market intent, which any market handler could open. I end with `assertNull(started())` again. Concretely, the current last line sees "market://details?id=com.renvanex.platform" and stops. The new lines see that same string, then the package, then an empty queue.

For share and email, I keep the chooser in a local variable and check that its action is `Intent.ACTION_CHOOSER` before I unwrap `EXTRA_INTENT`. The rest of the checks stay the same: SEND with the text, SENDTO with the mailto address, the subject, and the body line order. After the email chooser I assert that the queue is empty. I then add two tests. The first shares "First" and then "Second" and expects two choosers in call order, each offering only its own text. The second sends two emails. Between them the saved device id changes and the user id and login type differ. The first body must contain the device-42, 1001, facebook lines, and the second must contain the device-43, 1002, google lines. The existing test's comment says the device id is saved first because the body reports it. So the body probably reads preferences at call time, which is exactly what this test pins. I match only the first three body lines and leave out the version line, so these tests depend on nothing that the first email test does not already fix.

For events, the big trace test proves the mapping but never repeats an event. I add a short test that logs `level_up` with level 12 and then with level 13, and expects exactly two AppsFlyer lines. They should read "logEvent level_up {level=12.0}" and "logEvent level_up {level=13.0}", in that order. The 12.0 form comes straight from the existing expectation that JSON numbers arrive as doubles, so 13 must show as 13.0. This catches any de-duplication or caching of the last event by name.

For the clipboard, a new test copies "INVITE-1001" and then "INVITE-1002". The primary clip should hold one item, and that item should be the second text. A helper that appended items, or that kept a clip created once, would fail this.

For the Facebook page, after the web address opens I assert that nothing else started. I then call the helper a second time and expect the same address again, followed by an empty queue. The test name implies an app route that is preferred when the app is installed. I do not test that route, because I would have to invent its URI. Its behaviour when the app is missing is what the existing lines establish, and I stay within it.

I also extend the header comment. It should now say that helpers with lasting effects are called twice, and that every launch is checked to be the only one. A reader of the class-level description then knows why `assertNull(started())` turns up after successful launches. No existing comment becomes false. The "Order of fallbacks" comment in the rate test still describes exactly what happens, and the chooser comment in the share test is now backed by an assertion.

Each new test relies on `start()` giving a fresh activity and a cleared log. The event test counts from zero, and the launch tests start from an empty queue. No check is dropped or loosened. Every existing assertion stays as it stands, and the new assertions only narrow what the helpers may do.

@@ -4,7 +4,9 @@
  * Robolectric shadows: the activities started on the test activity, the vibrator, the clipboard,
  * and log lines tagged AppsFlyer or read back as Unity messages. Values are stored with
  * savePreferences before the getters that read them are called. Store and web links open only
- * after resolve() has made the package manager able to handle them.
+ * after resolve() has made the package manager able to handle them. Helpers with lasting effects
+ * are also called twice, to check that the later call replaces the earlier result, and every
+ * launch is followed by a check that it was the only activity started.
  */
 package com.renvanex.platform;
 
@@ -92,6 +94,17 @@
     }
 
     @Test
+    public void laterUnityMessagesReplaceEarlierOnesOnlyForTheirCode() {
+        NativeSupport.sendToUnity(900, "first");
+        NativeSupport.sendToUnity(901, "other");
+        NativeSupport.sendToUnity(900, "second");
+        // message() answers with the last message for a code, so 900 now reads the second text
+        // while 901 still reads its own.
+        assertEquals("second", message(900).get("massage").getAsString());
+        assertEquals("other", message(901).get("massage").getAsString());
+    }
+
+    @Test
     public void vibrateTakesMillisecondsAndIgnoresTheRest() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         NativeSupport.vibrate("200");
@@ -116,6 +129,18 @@
     }
 
     @Test
+    public void savingAgainReplacesOnlyThatKey() {
+        NativeSupport.savePreferences(activity, "deviceId", "device-42");
+        NativeSupport.savePreferences(activity, "other", "kept");
+        NativeSupport.savePreferences(activity, "deviceId", "device-43");
+        // The second save of deviceId wins for both readers, and the key saved in between keeps
+        // its own value.
+        assertEquals("device-43", NativeSupport.getDeviceId());
+        assertEquals("device-43", NativeSupport.getPreferences(activity, "deviceId"));
+        assertEquals("kept", NativeSupport.getPreferences(activity, "other"));
+    }
+
+    @Test
     public void gotoRateOpensTheStoreElseTheWebPageElseNothing() {
         // Order of fallbacks: with nothing resolvable no activity starts; once the web page
         // resolves, the https page opens; once the store also resolves, the market URI is chosen
@@ -125,22 +150,33 @@
         resolve("https://play.google.com/store/apps/details?id=com.renvanex.platform", "com.browser");
         NativeSupport.gotoRate();
         assertEquals("https", started().getData().getScheme());
+        // The web fallback is the only launch of that call.
+        assertNull(started());
         resolve("market://details?id=com.renvanex.platform", "com.android.vending");
         NativeSupport.gotoRate();
-        assertEquals("market://details?id=com.renvanex.platform", started().getDataString());
+        Intent store = started();
+        assertEquals("market://details?id=com.renvanex.platform", store.getDataString());
+        // The store handler was registered for an intent bound to the store package, so the
+        // launched intent carries that package too, and the web page does not open beside it.
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(started());
     }
 
     @Test
     public void shareAndEmailOfferAChooser() {
         NativeSupport.shareWithSys("Play with me");
         // Both share and email start a chooser, and the intent it offers sits in EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Play with me", share.getStringExtra(Intent.EXTRA_TEXT));
         // The device id is saved first because the email body reports it.
         NativeSupport.savePreferences(activity, "deviceId", "device-42");
         NativeSupport.toEmail("help@example.com", "Bug", "1001", "facebook");
-        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:help@example.com", email.getDataString());
         assertEquals("Bug", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -148,6 +184,37 @@
         // The body carries the device id from preferences, the user id and login type from the
         // arguments, and the version name, one per line in this order.
         assertTrue(body, body.contains("Device id : device-42\nUser id : 1001\nLogin Type: facebook\nVersion : 1.0.0"));
+        // One chooser per call: nothing else was started.
+        assertNull(started());
+    }
+
+    @Test
+    public void eachShareOffersItsOwnText() {
+        NativeSupport.shareWithSys("First");
+        NativeSupport.shareWithSys("Second");
+        // Two calls start two choosers in call order, each offering only its own text.
+        Intent first = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("First", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
+    }
+
+    @Test
+    public void eachEmailReportsTheUserOfItsOwnCall() {
+        NativeSupport.savePreferences(activity, "deviceId", "device-42");
+        NativeSupport.toEmail("help@example.com", "Bug", "1001", "facebook");
+        NativeSupport.savePreferences(activity, "deviceId", "device-43");
+        NativeSupport.toEmail("help@example.com", "Bug", "1002", "google");
+        // The body is built at the time of each call, so the second email reports the device id
+        // saved in between and its own user id and login type.
+        Intent first = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        String firstBody = first.getStringExtra(Intent.EXTRA_TEXT);
+        String secondBody = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstBody, firstBody.contains("Device id : device-42\nUser id : 1001\nLogin Type: facebook"));
+        assertTrue(secondBody, secondBody.contains("Device id : device-43\nUser id : 1002\nLogin Type: google"));
+        assertNull(started());
     }
 
     @Test
@@ -179,10 +246,30 @@
     }
 
     @Test
+    public void repeatedEventsAreLoggedEachTime() {
+        NativeSupport.onEvent("level_up", "{\"level\":12}");
+        NativeSupport.onEvent("level_up", "{\"level\":13}");
+        // The same event name twice gives two lines, each with the values of its own call.
+        assertEquals(2, appsFlyer().size());
+        assertEquals("logEvent level_up {level=12.0}", appsFlyer().get(0).msg);
+        assertEquals("logEvent level_up {level=13.0}", appsFlyer().get(1).msg);
+    }
+
+    @Test
     public void clipboardGetsTheText() throws Exception {
         NativeSupport.copyTextToClipboard("INVITE-1001");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE-1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterCopiesReplaceTheClip() throws Exception {
+        NativeSupport.copyTextToClipboard("INVITE-1001");
+        NativeSupport.copyTextToClipboard("INVITE-1002");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the clip instead of adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("INVITE-1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -212,5 +299,10 @@
         resolve("https://www.facebook.com/ExampleGamePage/", "com.browser");
         NativeSupport.gotoFBHomePage();
         assertEquals("https://www.facebook.com/ExampleGamePage/", started().getDataString());
+        // One call, one launch; a second call opens the page again, and again only once.
+        assertNull(started());
+        NativeSupport.gotoFBHomePage();
+        assertEquals("https://www.facebook.com/ExampleGamePage/", started().getDataString());
+        assertNull(started());
     }
 }
